The lesson screen can only speak one phrase per tap, so hearing the whole lesson means tapping every row in turn. Let a learner tap the lesson title to hear the list read aloud in order, with a short gap after each phrase to repeat it.

While it plays, the screen should show which phrase is being spoken, keep that row in view and stay on. Another tap on the title, a tap on any row or leaving the screen should pause it. The next tap on the title should continue from the last phrase heard, even after rotation. Row taps must still speak their phrase. Offer it only when a German voice is usable.

Today speech has one entry point. selectedUser takes the tapped row's foreign text and passes it to textToSpeech.speak with QUEUE_FLUSH and null parameters. One tap gives one phrase, and nothing tells the activity when that phrase ends. With twelve text pairs in the list, a learner who wants to listen and repeat has to look at the screen and tap twelve times. The data and the engine for a continuous reading are already here. What is missing is something that moves from one phrase to the next.

The cause is the null parameter. Without an utterance id the engine has no name to report back under, so no completion callback can be tied to a phrase. I give each phrase of the reading its own id through the same three-argument speak call, with a HashMap holding KEY_PARAM_UTTERANCE_ID. That keeps one calling style in the class. Row taps go on passing null, because nobody waits for them to finish.

There are two ways to drive the sequence. One is to queue all twelve phrases at once with QUEUE_ADD and silences between them. The other is to speak one phrase, wait for it to finish and then start the next. I choose the second. The activity then always knows which phrase it is on, a failed phrase stops the reading on the spot, and pausing does not depend on how much is still queued in the engine. The cost is a small amount of state: whether the reading is on, the index, and the id being waited for.

The gap between phrases is a delayed runnable on the RecyclerView, two seconds long, since the learner is meant to say the phrase back. The index moves forward only when that runnable fires. During the gap the marker therefore stays on the phrase just heard, which is the one being repeated, and a pause taken in the gap resumes with that same phrase. Pausing removes the runnable, so a reading stopped in the gap does not start again by itself.

Late callbacks need the most care. Progress callbacks do not arrive on the main thread, so each completion or error is passed through runOnUiThread and can land after the learner has already paused. Every id is different, and pausing clears the awaited id before it calls stop. If phrase 4 ends just as the title is tapped, its callback finds no matching id and does nothing. Comparing ids this way covers a quick pause and restart as well, because the restarted phrase carries a fresh id.

The trigger has to be something already on the screen. The lesson title is a TextView that onCreate already looks up, and it has no click behaviour of its own in these lines. I put the play drawable that the rows already use in front of the title, scaled to the title's line height so that its natural size cannot stretch the header. A tap goes through the activity's onClick switch like the other header views. The comment above that switch speaks of three views registered in onCreate, so it has to change too.

Readiness matters for this control. The present onInit callback ignores what setLanguage returns, so a missing German voice goes unnoticed. A twelve-phrase reading in the wrong voice, or in none, would be worse than one odd row tap. I therefore keep the result and add the icon and the listener only when it is at least LANG_AVAILABLE. That also settles taps made before the engine has started: until then the title is plain text and no control is there to press.

To show progress I avoid new wording, since any text would need string resources. While the reading runs, the lesson number in the header is replaced by a count such as "3 / 12", and the normal number text comes back on pause or at the end. The spoken row gets a translucent band drawn by an item decoration. Drawing over the rows leaves the adapter and its recycled row views alone, and it works whatever background a row has.

Take a learner who taps the third row and then the title. Under the present lines the first tap speaks phrase 3, the title tap does nothing, and the fourth phrase needs another row tap. Under the new lines the row tap still speaks phrase 3 with QUEUE_FLUSH and also sets the index to 2. The title tap shows "3 / 12" and speaks phrase 3 again. Two seconds after it ends, the header shows "4 / 12" and phrase 4 is spoken.

At the other end, when phrase 12 finishes the index is 11, which equals the list size minus one. The reading ends there without a further gap, the index returns to 0 and the header shows the lesson number again, so the next title tap starts from the top. If phrase 7 fails instead, the reading pauses with the index still at 6, and the next title tap tries phrase 7 again.

Letting a row tap move the place is deliberate. Without it, a learner who pauses halfway would have no way back to the top except by finishing the list or opening the lesson anew. With it, tapping the first row and then the title restarts the lesson. The lookup uses indexOf on the activity's list, and a model that is not found there leaves the place as it was. The adapter probably hands back the same model objects it was given, but that is worth confirming.

Leaving the screen has to pause the reading explicitly. Opening the next lesson does not finish this activity, so onDestroy may not run for a long time, and the phrases would talk over the next screen. onPause also covers the share chooser, which need not hide the activity completely. Since a sleeping display would pause the reading as well, the RecyclerView holds the screen on, but only while the reading is active. The index goes into the instance state, so a rotation pauses the reading but keeps the place.

Scrolling depends on the layout. smoothScrollToPosition brings the row into view if the RecyclerView does its own scrolling, which it probably does. If the layout wraps it in another scrolling container, the band and the count would still be right but the row might stay below the fold, so that should be checked on a small screen. The band also assumes that adapter positions match list indexes.

Tests should pin the transitions rather than the sound. A completion with the awaited id moves from index 2 to 3 after the gap, and one with an old id changes nothing. Completion of the last phrase resets the place to 0. A title tap, a row tap and onPause each clear the pending runnable. A language result of LANG_MISSING_DATA leaves the title without an icon or a listener. A row tap with no reading under way must still make exactly one speak call, with null parameters. The two screens known to open this activity pass no extras, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Shows one lesson screen. Twelve text pairs are read from string resources into a list and shown
  * in a vertical RecyclerView through AllLessonsAdapter; tapping a row speaks that row's foreign
- * text with a TextToSpeech engine set to German at half speed. onCreate sets the order of work:
+ * text with a TextToSpeech engine set to German at half speed. Tapping the lesson title reads the
+ * whole list aloud phrase by phrase; a second tap, a row tap or leaving the screen pauses the
+ * reading, and the next tap on the title continues it. onCreate sets the order of work:
  * layout first, then the Audience Network banner and native banner loads, then list data, adapter,
  * click listeners, the speech engine and the header texts. The next-lesson card, back icon and
  * share icon all go through one onClick switch. onDestroy releases the speech engine and both ads
@@ -10,8 +12,12 @@
 package com.tortator.learn.german;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +45,7 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +67,42 @@
      * onInit callback, and onDestroy stops and shuts it down.
      */
     TextToSpeech textToSpeech;
+
+    /**
+     * Silence left after each phrase of a reading, so the learner can repeat it aloud.
+     */
+    private static final long REPEAT_PAUSE_MS = 2000;
+    private static final String STATE_PLAYBACK_INDEX = "playback_index";
+
+    private TextView lessonNumber;
+    private TextView lessonTitle;
+    /**
+     * True from the tap that starts a reading until it is paused or the last phrase ends, and so
+     * also during the silence between two phrases.
+     */
+    private boolean lessonPlaying = false;
+    /**
+     * List index of the last phrase heard, whether from a reading or from a row tap; the next
+     * reading starts here. It returns to 0 once a reading reaches the end of the list.
+     */
+    private int playbackIndex = 0;
+    /**
+     * Id of the phrase whose end the reading is waiting for, or null when there is none. Callbacks
+     * that carry any other id are ignored.
+     */
+    private String awaitedUtteranceId;
+    private int utteranceCount = 0;
+    /**
+     * Posted with a delay when a phrase ends. The index moves only here, so the marker stays on
+     * the phrase just heard while the learner repeats it.
+     */
+    private final Runnable nextPhrase = new Runnable() {
+        @Override
+        public void run() {
+            playbackIndex++;
+            speakCurrentPhrase();
+        }
+    };
 
     private AdView adView;
     /**
@@ -112,23 +156,34 @@
             public void onInit(int i) {
                 // Any status other than ERROR is treated as success.
                 if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.GERMAN);
+                    int languageResult = textToSpeech.setLanguage(Locale.GERMAN);
                     // A rate of 1.0 is normal speed, so 0.5f speaks at half speed.
                     textToSpeech.setSpeechRate(0.5f);
+                    textToSpeech.setOnUtteranceProgressListener(createPlaybackListener());
+                    // The results for missing data and for an unsupported language are both below
+                    // LANG_AVAILABLE; the title then stays plain text.
+                    if (languageResult >= TextToSpeech.LANG_AVAILABLE) {
+                        offerLessonPlayback();
+                    }
 
                 }
             }
         });
 
-        TextView _lessonNumber = findViewById(R.id.lessonNumber);
-        TextView _lessonTitle = findViewById(R.id.lessonTitle);
+        // After a rotation the reading is paused, but it can go on from the same phrase.
+        if (savedInstanceState != null) {
+            playbackIndex = savedInstanceState.getInt(STATE_PLAYBACK_INDEX, 0);
+        }
+
+        lessonNumber = findViewById(R.id.lessonNumber);
+        lessonTitle = findViewById(R.id.lessonTitle);
         TextView _nextLessonNumber = findViewById(R.id.nextLessonNumber);
         TextView _nextLessonTitle = findViewById(R.id.nextLessonTitle);
 
         // The header names lesson 73 and the card below names lesson 74, which is the activity the
         // nextLessonCard case in onClick opens.
-        _lessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_73));
-        _lessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_73));
+        lessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_73));
+        lessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_73));
 
         _nextLessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_74));
         _nextLessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_74));
@@ -273,6 +328,8 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         myRecyclerView.setLayoutManager(manager);
+        // Draws nothing until a reading is started from the lesson title.
+        myRecyclerView.addItemDecoration(new SpokenRowDecoration());
 
         preAdapter();
     }
@@ -287,6 +344,14 @@
 
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+
+        // A row tap takes over from a running reading and moves its place to the tapped row, so
+        // the next tap on the title continues from there.
+        pauseLessonPlayback();
+        int row = allLessonsModelList.indexOf(allLessonsModel);
+        if (row >= 0) {
+            playbackIndex = row;
+        }
 
         // Only the foreign text is spoken. QUEUE_FLUSH drops any phrase still playing, so tapping
         // a second row cuts off the first.
@@ -294,11 +359,160 @@
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Turns the lesson title into the control for the reading. It is called from onInit once the
+     * German voice is known to be usable, so the control never appears without a voice behind it.
+     */
+    private void offerLessonPlayback() {
+        Drawable playIcon = AppCompatResources.getDrawable(this, R.drawable.onclick_play_icon);
+        // Scaled to one line of the title, so the icon's own size cannot stretch the header.
+        int iconSize = lessonTitle.getLineHeight();
+        playIcon.setBounds(0, 0, iconSize, iconSize);
+        lessonTitle.setCompoundDrawablesRelative(playIcon, null, null, null);
+        lessonTitle.setCompoundDrawablePadding(iconSize / 4);
+        lessonTitle.setOnClickListener(this);
+    }
+
+    private void toggleLessonPlayback() {
+        if (lessonPlaying) {
+            pauseLessonPlayback();
+        } else {
+            lessonPlaying = true;
+            speakCurrentPhrase();
+        }
+    }
+
+    /**
+     * Speaks the phrase at playbackIndex under a new utterance id. The reading goes on from
+     * onPhraseDone when the engine reports the end of that id.
+     */
+    private void speakCurrentPhrase() {
+        awaitedUtteranceId = "lesson_phrase_" + utteranceCount++;
+        showPlaybackState();
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, awaitedUtteranceId);
+        String text = allLessonsModelList.get(playbackIndex).getTextForeign();
+        // A phrase that could not be queued never reports its end, so the reading pauses here.
+        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            pauseLessonPlayback();
+        }
+    }
+
+    /**
+     * Stops the reading and keeps its place; it does nothing when no reading is running. The
+     * awaited id is cleared before stop, so a callback caused by stop is ignored.
+     */
+    private void pauseLessonPlayback() {
+        if (!lessonPlaying) {
+            return;
+        }
+        lessonPlaying = false;
+        awaitedUtteranceId = null;
+        myRecyclerView.removeCallbacks(nextPhrase);
+        textToSpeech.stop();
+        showPlaybackState();
+    }
+
+    private void onPhraseDone(String utteranceId) {
+        if (!isAwaited(utteranceId)) {
+            return;
+        }
+        awaitedUtteranceId = null;
+        if (playbackIndex == allLessonsModelList.size() - 1) {
+            // The whole lesson has been heard, so the next reading starts from the top.
+            playbackIndex = 0;
+            lessonPlaying = false;
+            showPlaybackState();
+        } else {
+            myRecyclerView.postDelayed(nextPhrase, REPEAT_PAUSE_MS);
+        }
+    }
+
+    private boolean isAwaited(String utteranceId) {
+        return awaitedUtteranceId != null && awaitedUtteranceId.equals(utteranceId);
+    }
+
+    /**
+     * The engine does not call back on the main thread, so each event is moved there before it
+     * touches the reading's fields or any view.
+     */
+    private UtteranceProgressListener createPlaybackListener() {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                // The row is already marked when its phrase is handed to the engine.
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                runOnUiThread(() -> onPhraseDone(utteranceId));
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                // The place is kept, so the next tap on the title tries the same phrase again.
+                runOnUiThread(() -> {
+                    if (isAwaited(utteranceId)) {
+                        pauseLessonPlayback();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Brings the header, the list and the screen lock in line with the reading. While it runs, a
+     * count such as "3 / 12" stands in place of the lesson number.
+     */
+    private void showPlaybackState() {
+        if (lessonPlaying) {
+            lessonNumber.setText((playbackIndex + 1) + " / " + allLessonsModelList.size());
+            myRecyclerView.smoothScrollToPosition(playbackIndex);
+        } else {
+            lessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_73));
+        }
+        // A display that goes to sleep would pause the reading through onPause.
+        myRecyclerView.setKeepScreenOn(lessonPlaying);
+        // Redraws the list so that SpokenRowDecoration moves or removes its band.
+        myRecyclerView.invalidate();
+    }
+
+    /**
+     * Lays a translucent band over the row being read. It is drawn above the rows, so it shows
+     * whatever background they have and leaves no state behind in recycled row views.
+     */
+    private class SpokenRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint bandPaint = new Paint();
+
+        SpokenRowDecoration() {
+            bandPaint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!lessonPlaying) {
+                return;
+            }
+            // The holder is null while the row is still scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(playbackIndex);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), bandPaint);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Switches on the clicked view's id; each of the three views registered in onCreate has a
-        // case, and any other id does nothing.
+        // Switches on the clicked view's id; the three views registered in onCreate and the title
+        // registered in offerLessonPlayback each have a case, and any other id does nothing.
         switch (v.getId()) {
+            case R.id.lessonTitle:
+                toggleLessonPlayback();
+                break;
+
             case R.id.nextLessonCard:
                 // Starts lesson 74 on top of this activity; this one is not finished and stays on
                 // the back stack.
@@ -335,6 +549,22 @@
     }
 
     /**
+     * Opening another screen does not finish this activity, so the reading is paused here rather
+     * than left to talk over whatever comes next.
+     */
+    @Override
+    protected void onPause() {
+        pauseLessonPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_INDEX, playbackIndex);
+    }
+
+    /**
      * Releases the speech engine first, then the native banner if one was built, then the banner
      * view, and calls the superclass last.
      */
